In the on-line manual, Enter should open the link on the row the caret is on, but today it only knows the last row reached with Up or Down. After a mouse click, Page Down, Home, or a page change, it opens the wrong page or does nothing. Enter can also look for links in a page that is not on screen, because a failed load still counts as the current page.

Enter should always act on the row and page the user sees, however the caret got there. Opening links with the mouse should keep working.

The keyboard path depends on two pieces of remembered state, and both can drift from what the pane shows. paragraphText holds the text of a row, and uriString holds the address of a page. Enter hands uriString to HTMLUtil.getHTMLLinks and follows the link whose text equals paragraphText. If either value is out of date, Enter answers for a place the user is no longer looking at.

paragraphText is written only when the key is VK_DOWN or VK_UP. The handler works out the neighbouring row, moves the caret there, reads the text, and moves the caret back so the pane's own binding can do the real move. Nothing else updates it. A mouse click, Page Up, Page Down, Home, End or a sideways step across a row boundary all move the caret, and the stored text stays as it was.

Take a page with a row "Getting Started" and, further down, a row "Printing", each a link. The user presses Down onto the first, so paragraphText is "Getting Started". They then click at the end of the "Printing" row, beside the link text, and press Enter. Under the present lines the lookup still uses "Getting Started" and that page opens. If the row is read when Enter is pressed, the value is "Printing" and the right page opens.

The dialog's opening state shows the same gap. Focus goes to the pane with the caret at offset 0, yet paragraphText is empty until an arrow is pressed. If the first row is itself a link, Enter does not find it, and the user has to press an arrow key first. After a page change there is a related problem: the stored text still belongs to the previous page, so a second Enter looks for an old row among the new page's links.

Even for the arrow keys, the stored text is a prediction. The handler takes rowEnd + 1 or rowStart - 1 as the destination, while the pane's own action decides where the caret really lands. On simple text the two agree, but with tables or an unusual layout I would not want to rely on it. The caret position itself is the only authority, and by the time Enter arrives the earlier arrow key has already been handled.

I could keep the arrow handling and add a caret listener that records the row on every movement. That repairs the stale cases but keeps a cached copy, and does layout queries on each move for a value needed only on Enter. It would also fire while a page is still loading. Reading the row once, at the moment of use, is smaller and leaves nothing to synchronise, so the whole Up and Down branch can go, including its temporary caret moves.

The page address has the same flaw in another form. Both the Enter path and the hyperlink listener assign uriString before calling setPage. Moving the assignment after the call looks like the obvious repair, but it isn't enough. Once an HTML page is showing, JEditorPane does the next load on a background thread, so setPage can return normally for a file that turns out not to exist. The pane then keeps the old page, while uriString names the missing one.

For example, welcome.htm is showing and the user activates a link to missing.htm. Today uriString ends in Manual/missing.htm although welcome.htm is still on screen, and the next Enter asks for the links of a file that is not there. The pane's getPage still reports welcome.htm in that situation, because it describes the document actually installed. Asking it on Enter gives an address ending in Manual/welcome.htm, and the links on the visible page work again.

So both values should come from the pane together, at the top of the Enter branch, before getHTMLLinks runs. The two assignments at load time then serve no purpose and would only put the wrong value back for a while. I keep the fields and their names, since they are package-visible, but their meaning shifts: each now says what the last Enter used. KasMainLine only constructs the object into Kas.onLineManual1, so that use is unaffected; any other reader of uriString is unlikely but should be checked for.

getPage returns null when no page was ever installed, for instance if the first load failed. In that case I keep the existing uriString, which is what Enter would have used anyway. For the row, Utilities.getRowStart and getRowEnd give -1 when the pane has no layout yet, so the text is read only for a valid range. Otherwise the row counts as empty. A BadLocationException is printed as it is now, and also yields an empty row instead of leaving an older row's text in place.

The row text must be computed exactly as before: from row start to row end, then trimmed. A row reading "  Getting Started " still becomes "Getting Started", which is the form compared with link text. A row that holds a link plus other words still doesn't match, and I leave that rule alone. How the href becomes a file under the Manual folder also stays as it is; this work is about which row and page are consulted.

Two small effects are worth stating. The console line about the row under the arrow keys disappears with that branch, and the message printed just before a keyboard load should name the target URL, because uriString no longer changes there. Also, a mouse activation whose event has no URL currently fails with a null pointer on toString. With that call gone, setPage receives the null and raises an IOException, which the listener probably reports through its existing handler.

Several comments become false and need to change with the code: the class description of Up and Down storing the row, the descriptions of both fields, the remark about key listeners seeing the caret before the arrow moves it, and the notes beside the two loads. The remark about focus can now promise that Enter works at once as well as the arrows, since it no longer needs an arrow press first.

A test needs a displayed pane, because row boundaries depend on layout. It should place the caret on a link row with setCaretPosition, send Enter without any arrow key, and expect that link's page. A second case should press Down onto one link, set the caret on another, and expect the second to win. A third should activate a link to a missing file, wait for the load attempt to finish, and check that Enter on a good row of the still-visible page opens its target.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML manual from the Manual folder under Kas.parentDirString in a non-editable
  * JEditorPane inside a dialog, starting at welcome.htm. Activating a hyperlink with the mouse
- * loads its target. The keyboard path works through text instead: Up and Down store the trimmed
- * text of the row the caret is moving onto in paragraphText. Enter then asks HTMLUtil for the
- * current page's links and loads the one whose text equals that row. uriString tracks the page on
- * screen so Enter reads links from it.
+ * loads its target. The keyboard path works through text instead: Enter takes the trimmed text of
+ * the row the caret is on, asks HTMLUtil for the links of the page the pane is showing, and loads
+ * the one whose text equals that row. Both are read from the pane when Enter is pressed, so it
+ * makes no difference whether the caret got there by arrow key, paging key or mouse click.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -38,8 +38,8 @@
   JEditorPane pane = null;
  
   /**
-   * URI of the page currently shown; it is updated on each page load so the Enter lookup reads
-   * links from the right file.
+   * URI of the page whose links the last Enter looked through. It starts as the welcome page and
+   * is taken from the pane on each Enter, so a page that failed to load is never used.
    */
   String uriString;
   /**
@@ -49,7 +49,8 @@
   String[] htmlLinks;
   String[] htmlLinkText;
   /**
-   * Text of the last row reached with Up or Down; it stays empty until one of them is pressed.
+   * Trimmed text of the row the caret was on at the last Enter; it is empty until Enter is
+   * pressed.
    */
   String paragraphText;
   
@@ -106,66 +107,17 @@
     final JEditorPane finalPane = pane;
     pane.addKeyListener(new KeyAdapter()
     {
-      // Key listeners run before the pane's own key bindings, so the caret here is still where it
-      // was before the arrow moves it.
+      // Key listeners run before the pane's own key bindings, so on Enter the caret is still on
+      // the row the user chose. The arrow keys are left entirely to those bindings.
       public void keyPressed(KeyEvent evt)
       {
         System.out.println("Cursor down pressed");
-        int rowStart=0, rowEnd=0;
-        int nextRowStart=0, nextRowEnd=0;
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP)
-        {
-          try
-          {
-            // The caret is stepped one position past the current row, that row is read, and then
-            // the caret is moved back, so the arrow key's own handling still does the real move.
-            int caretPosOrig = pane.getCaretPosition();
-            System.out.println("caretPos="+caretPosOrig);
-            Document doc;
-            // Get the text of the row the caret is moving to
-            doc = pane.getDocument();
-            rowStart = Utilities.getRowStart(pane, caretPosOrig);
-            rowEnd = Utilities.getRowEnd(pane, caretPosOrig);
-
-
-            if (evt.getKeyCode() == KeyEvent.VK_DOWN)
-            {
-              // rowEnd + 1 is the first offset of the following row; the last row stays.
-              pane.moveCaretPosition(Math.min(rowEnd + 1, doc.getLength()));
-              int caretPos = pane.getCaretPosition();
-              rowStart = Utilities.getRowStart(pane, caretPos);
-              rowEnd = Utilities.getRowEnd(pane, caretPos);
-              // A row reading "  Getting Started " is stored as "Getting Started", the form
-              // compared with link text on Enter.
-              paragraphText = doc.getText(rowStart, rowEnd - rowStart).trim();
-              pane.moveCaretPosition(caretPosOrig);
-            }
-            else
-            {
-              // rowStart - 1 is the last offset of the previous row; the first row stays.
-              pane.moveCaretPosition(Math.max(rowStart - 1, 0));
-              int caretPos = pane.getCaretPosition();
-              rowStart = Utilities.getRowStart(pane, caretPos);
-              rowEnd = Utilities.getRowEnd(pane, caretPos);
-              paragraphText = doc.getText(rowStart, rowEnd - rowStart).trim();
-              pane.moveCaretPosition(caretPosOrig);
-            }
-
-
-          }
-          catch(BadLocationException ex)
-          {
-            System.out.println("BadLocationException="+ex);
-          }
-           System.out.println("row start="+nextRowStart+"rowEnd="+nextRowEnd+
-          "curent line of text="+paragraphText);
-        }
-
-
-
-        // Re-reads the links of the current page on each Enter rather than caching them.
+
+        // Re-reads the row, the page and its links on each Enter rather than caching them.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
+          paragraphText = getCaretRowText();
+          uriString = getShownPageURI();
           System.out.println("uriString="+uriString);
           
           htmlLinks=HTMLUtil.getHTMLLinks(uriString, htmlLinkText);
@@ -198,11 +150,10 @@
                 else
                   newFile = new File(Kas.parentDirString, "Manual/" + htmlLinks[i].substring(3, htmlLinks[i].length()));
 
-                // uriString is updated together with the page, so the next Enter reads links from
-                // the new page.
+                // setPage may return before the load has worked or failed, so uriString is not
+                // set here; the next Enter asks the pane which page it shows.
                 URL newURL = newFile.toURI().toURL();
-                uriString = newFile.toURI().toString();
-                System.out.println("uriString="+uriString);
+                System.out.println("newURL="+newURL);
                 finalPane.setPage(newURL);
 
               }
@@ -230,8 +181,7 @@
         {
           if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
           {
-            // Kept in step with the shown page for the Enter lookup.
-            uriString = ev.getURL().toString();
+            // The next Enter asks the pane which page it shows, so nothing is recorded here.
             finalPane.setPage(ev.getURL());
           }
         }
@@ -271,9 +221,49 @@
   }
   
   /**
+   * Returns the text of the row the caret is on, trimmed to the form compared with link text: a
+   * row reading "  Getting Started " gives "Getting Started". The result is empty if the row
+   * cannot be read.
+   */
+  private String getCaretRowText()
+  {
+    String rowText = "";
+    try
+    {
+      int caretPos = pane.getCaretPosition();
+      int rowStart = Utilities.getRowStart(pane, caretPos);
+      int rowEnd = Utilities.getRowEnd(pane, caretPos);
+      // Both are -1 while the pane has not been laid out.
+      if (rowStart >= 0 && rowEnd >= rowStart)
+      {
+        Document doc = pane.getDocument();
+        rowText = doc.getText(rowStart, rowEnd - rowStart).trim();
+      }
+    }
+    catch(BadLocationException ex)
+    {
+      System.out.println("BadLocationException="+ex);
+    }
+    return rowText;
+  }
+
+  /**
+   * Returns the URI of the page the pane is really showing. After a failed load that is still the
+   * previous page.
+   */
+  private String getShownPageURI()
+  {
+    URL shownPage = pane.getPage();
+    // No page has been loaded at all, so there is nothing better than the present value.
+    if (shownPage == null)
+      return uriString;
+    return shownPage.toString();
+  }
+
+  /**
    * Places the dialog at Kas.screenX at the top of the screen, 400 by 480, and keeps it above
-   * other windows. Focus goes to the pane with a visible caret at offset 0, so the arrow keys work
-   * at once.
+   * other windows. Focus goes to the pane with a visible caret at offset 0, so the arrow keys and
+   * Enter work at once.
    */
   public void displayOnLineManualDialog(JFrame f)
   {
